The dried ghast spawn patch has its tuning fixed inside feature(). The rarity of 6, the 4 positions per layer and the soul sand / soul soil requirement under the block are all literals buried in the holder construction. A modpack or config layer that wants rarer or denser spawns, or wants the block on other ground, has to change this source. The rarity, the per-layer count and the accepted ground blocks should be adjustable before feature() runs. The defaults must give exactly today's placement. Values the placement cannot use should fail clearly when feature() runs, not deep inside world generation.

Today feature() builds a fresh DriedGhastSpawnFeature and fills CONFIGURED_FEATURE and PLACED_FEATURE with hard-coded numbers. The configured patch's BlockPredicateFilter combines BlockPredicate.f_190393_ with BlockPredicate.m_190414_, using List.of(Blocks.f_50135_, Blocks.f_50136_) at offset (0, -1, 0). The comment above it says this means air above soul sand or soul soil. The placed feature then applies RarityFilter.m_191900_(6), CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(4)) and BiomeFilter.m_191561_(). None of those three values can be reached from outside. The holders are public static and rebuilt on every call, so the class is already shaped for "set things up, then call feature()". It only lacks the inputs.

The smallest option that fits that shape is three public static tuning fields: a rarity, a per-layer count and a list of ground blocks. Their defaults are 6, 4 and the same two blocks. feature() reads them every time it runs. Anyone who sets them before the call changes the result. Anyone who sets nothing gets the placement they get now. The class's own javadoc already says later calls to feature() replace the holders with new instances. So the note on the new fields can honestly say that a change after the first call applies on the next call.

I considered giving feature() parameters and keeping a no-argument version that passes the defaults. That adds a second entry point, and a caller that can only call feature() would have to know the constants to pass them. Plain fields match the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE style, and they leave the feature() signature untouched. I also considered a mutable set for the ground blocks. But m_190414_ already takes a List, and the code already builds that List with List.of. A List field keeps the call identical in shape.

Validation belongs at the top of feature(), before FEATURE is reassigned. That way a bad value leaves the holders from any earlier call untouched instead of half-updated. The rarity filter needs a positive value: a chance of one in zero or one in a negative number means nothing. So a rarity below 1 throws IllegalArgumentException and names the value. A per-layer count of 0 is different. ConstantInt.m_146483_(0) is a constant provider, and asking for zero positions per layer simply places nothing. That gives a clean way to switch spawning off, so only negative counts are rejected. An empty or null ground list would make the predicate match nothing, or fail with a less helpful error, so it is rejected too.

I copy the ground list with List.copyOf before handing it to m_190414_. The configured feature then keeps its own immutable snapshot, and a caller who later changes a list they own cannot shift the predicate under an already built holder. List.copyOf also refuses null elements. That stops a null block from reaching the predicate.

Every comment that quotes a number has to follow the values. The line saying "Single dried ghast block on air above soul sand or soul soil" becomes a statement about the ground list, with those two blocks named as the default. The modifier comment currently says "the rarity filter with 6 gates the whole feature" and "4 positions per layer". It will name the fields and give 6 and 4 as their defaults. The file header should mention that feature() reads the tuning fields. The feature() javadoc should say that it throws on invalid tuning.

For an example, take the defaults. Before, feature() yields RarityFilter.m_191900_(6), CountOnEveryLayerPlacement with ConstantInt.m_146483_(4), and a predicate over soul sand and soul soil. After, it reads 6, 4 and List.copyOf of the same two-element list, so it builds the same holders with the same identifier "dried_ghast:dried_ghast_spawn". Now take a caller that sets the rarity to 12, the count to 2 and the ground list to soul soil only. Before, there is no way to express that. After, feature() builds RarityFilter.m_191900_(12), ConstantInt.m_146483_(2) and a predicate that accepts air with soul soil directly below. A rarity of 0 now throws "SPAWN_RARITY must be at least 1, got 0" before anything is assigned.

Nothing else needs to move. The constructor still passes RandomPatchConfiguration.f_67902_, so the configuration codec and the stored format are unchanged. GENERATE_BIOMES is left alone. placedFeature() still returns whatever the last successful feature() stored. The patch itself keeps 1 try, spread 7 and 7, and a column of height BiasedToBottomInt 1 to 1.

A test should check that with the defaults the placed feature's modifiers are a rarity of 6 and a count of 4, and that the predicate accepts soul sand and soul soil. It should check that changed fields appear in the next feature() call. It should check that a rarity of 0, a count of -1 and an empty ground list each throw IllegalArgumentException while the previously built holders stay the same objects. A count of 0 should build normally.

@@ -2,7 +2,8 @@
  * Defines a world-generation patch feature that places one block from the mod's block registry,
  * and registers its configured and placed forms under the same identifier. Calling feature()
  * builds the instance and fills the static holders; placedFeature() returns what that call stored,
- * so it yields null until feature() has run.
+ * so it yields null until feature() has run. The rarity, the positions per layer and the blocks
+ * accepted beneath the spawn are read from public static tuning fields each time feature() runs.
  */
 package com.altetro.driedghast.world.features;
 
@@ -44,20 +45,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Tuning read by feature() each time it runs. Set these before feature() is called; a change
+	 * made afterwards only takes effect on the next call. The defaults give a rarity of 6, 4
+	 * positions per layer, and soul sand or soul soil directly beneath the block.
+	 * SPAWN_RARITY must be at least 1, SPAWN_COUNT_PER_LAYER must not be negative (0 disables
+	 * spawning), and SUPPORT_BLOCKS must hold at least one block.
+	 */
+	public static int SPAWN_RARITY = 6;
+	public static int SPAWN_COUNT_PER_LAYER = 4;
+	public static List<Block> SUPPORT_BLOCKS = List.of(Blocks.f_50135_, Blocks.f_50136_);
+
+	/**
 	 * Each try of the patch (1 try, spread 7 horizontally and 7 vertically) places a column whose
 	 * height is drawn from the bottom-biased range 1 to 1, so always one block, kept only where
-	 * the predicate filter passes.
+	 * the predicate filter passes. Throws IllegalArgumentException, leaving the holders as they
+	 * were, when the tuning fields hold values the placement cannot use.
 	 */
 	public static Feature<?> feature() {
+		if (SPAWN_RARITY < 1)
+			throw new IllegalArgumentException("SPAWN_RARITY must be at least 1, got " + SPAWN_RARITY);
+		if (SPAWN_COUNT_PER_LAYER < 0)
+			throw new IllegalArgumentException("SPAWN_COUNT_PER_LAYER must not be negative, got " + SPAWN_COUNT_PER_LAYER);
+		if (SUPPORT_BLOCKS == null || SUPPORT_BLOCKS.isEmpty())
+			throw new IllegalArgumentException("SUPPORT_BLOCKS must hold at least one block");
+		List<Block> supportBlocks = List.copyOf(SUPPORT_BLOCKS);
 		FEATURE = new DriedGhastSpawnFeature();
-		// Single dried ghast block on air above soul sand or soul soil
+		// Single dried ghast block on air above one of SUPPORT_BLOCKS (soul sand or soul soil by default)
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dried_ghast:dried_ghast_spawn", FEATURE, new RandomPatchConfiguration(1, 7, 7,
 		 PlacementUtils.m_206502_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(1, 1), BlockStateProvider.m_191384_(((Block) DriedGhastModBlocks.DRIED_GHAST.get()).m_49966_())),
-		 new PlacementModifier[]{BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(BlockPredicate.f_190393_, (BlockPredicate.m_190414_(List.of(Blocks.f_50135_, Blocks.f_50136_), new Vec3i(0, -1, 0)))))})));
-		// Modifiers run in order: the rarity filter with 6 gates the whole feature,
-		// CountOnEveryLayerPlacement then asks for 4 positions per layer, and BiomeFilter drops
-		// positions in biomes that do not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dried_ghast:dried_ghast_spawn", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(6), CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(4)), BiomeFilter.m_191561_()));
+		 new PlacementModifier[]{BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(BlockPredicate.f_190393_, (BlockPredicate.m_190414_(supportBlocks, new Vec3i(0, -1, 0)))))})));
+		// Modifiers run in order: the rarity filter with SPAWN_RARITY (6 by default) gates the whole
+		// feature, CountOnEveryLayerPlacement then asks for SPAWN_COUNT_PER_LAYER (4 by default)
+		// positions per layer, and BiomeFilter drops positions in biomes that do not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("dried_ghast:dried_ghast_spawn", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(SPAWN_RARITY), CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(SPAWN_COUNT_PER_LAYER)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
